The personal details screen gives almost no diagnostics. Apart from one vague attach message, nothing records what was loaded for the current user, what is handed to the parent when the fragment pauses, or how the camera permission and birth date dialogs behave. Failures are silent or untagged. A missing stored gender later breaks view setup with no hint, and a name that cannot produce initials only prints a bare stack trace. I want tagged log output along this whole flow so that problems can be traced from logcat. Personal names and free-text gender entries must not appear in the logs.

Today the fragment logs exactly one thing: Log.d("frag1", "personal") at the start of onAttach. After that it reads the hash id, gender code, the two custom gender strings, age, first name and last name from EncryptedSharedPreferences, and none of it is reported. When setUI later calls gender.equals("c") and gender is null, the crash comes from view construction, far from where the missing value was read. Nothing in the log shows that the stored data was incomplete.

The initials are built inside a try block that catches Exception and calls e.printStackTrace(). That goes to stderr with no tag and no context. An empty name gives an index exception from charAt(0), and a missing name gives a null pointer exception. The trace alone does not say which name caused it.

onPause builds a Bundle and publishes it under "dataFrom1" on the parent fragment manager, with no log. It maps the dropdown text "سفارشی" to itself and copies the two custom fields. If the receiving side gets unexpected data, there is no record of what this fragment actually sent or when.

The camera flow has its own gap. The launcher registered in the field initializer feeds PersonalResponseListener, which ends in onPermissionResult. But requestCameraPermission uses the fragment's requestPermissions with code 100 instead of the launcher. So onPermissionResult probably never fires for that request. Logging both the request and the callback makes this mismatch obvious instead of leaving it as a missing toast. I do not want to change the request path itself; that is a behaviour change, not diagnostics.

The birth date picker's onDateSet is empty. A chosen date vanishes without a trace, and cancelling the chooser is equally silent.

I add a single private static final TAG for the new messages and leave the existing "frag1" line exactly as it is, in case someone filters on it. The nested static BirthDateClickListener can read the outer class's private static TAG, so one constant serves the whole file. I considered replacing "frag1" with the new tag. That would needlessly change an existing log line, so I keep both.

On privacy, I log presence, not content. For onAttach I log whether hashId, age, firstName and lastName are present, meaning non-null and non-empty. I do log the gender code itself, because setUI branches on it and it is a stored code rather than free text. If gender is null I also emit a warning that setUI will fail on it. That is a diagnostic, not a guard: the later behaviour stays the same, but the cause now appears right where the value was read.

In onPause I log the published gender label plus the lengths of the two custom fields, never their text. I read them back from the Bundle after setFragmentResult. The values are always non-null there, because every stored value was produced by toString, so length() is safe. The gender item listener computes the comparison with decisionOfYourOwn once into a local boolean, logs the position and whether it is the custom option, and then branches on the boolean. Visibility behaviour is identical.

In setUI, the adapter stays null when getActivity() returns null. I add an else branch that warns that the dropdown has no items. I add a debug line when the "c" branch restores the custom fields. I replace printStackTrace with Log.w, passing the exception and stating whether firstName and lastName are empty or missing. The check uses the same null-or-empty test, so it cannot throw inside the catch. The comment above the try still says no initials are set, which stays true, and I extend it to say the failure is logged. The camera click handler logs which branch it took. requestCameraPermission states that it uses code 100 rather than the launcher. onPermissionResult logs the granted flag before its toasts.

For the birth date, onDateSet logs the picked date with the month shifted to one-based for readability, and notes that it is not stored. The onDateSet year parameter shadows the outer year local, so the log uses the callback's own values. onCancelClick logs before dismissing. I leave the media panel toggle alone, since its state is already fully visible on screen.

Two examples. First, suppose the stored gender is "c", firstName is an empty string and lastName is non-empty. Today onAttach prints "personal" under frag1, setUI restores the custom fields, charAt(0) on the empty first name throws, and an untagged stack trace appears. With the new lines, onAttach also logs gender=c, firstName present=false and lastName present=true. setUI logs that it is restoring custom gender fields. The catch then logs a warning under the FragmentPersonal tag saying the initials could not be built, with firstName empty=true and lastName empty=false, followed by the trace.

Second, suppose the user picks the custom option, types five characters into whatIsYourGender and nothing into pleaseReferToMeAs, then leaves the page. Today the Bundle is published silently. Now a debug line reports gender=سفارشی, whatIsYourGender length=5, pleaseReferToMeAs length=0. The typed text does not appear.

No caller-visible behaviour changes. The Bundle keys and values, the toasts, the request code, the dropdown handling and the dialog flow all stay as they are. A test could capture log output in a JVM test and check three things. A null stored gender produces the warning from onAttach. A pause publishes a line that contains lengths but not the custom text. An empty first name yields the warning instead of a bare stack trace.

@@ -46,6 +46,10 @@
 import java.util.Objects;
 
 public class FragmentPersonal extends Fragment {
+    /**
+     * Log tag for this fragment's diagnostics; the older "frag1" attach message keeps its own tag.
+     */
+    private static final String TAG = "FragmentPersonal";
     private FragmentPersonalBinding binding;
     private ActivityPersonalInformation activityPersonalInformation;
     /**
@@ -83,6 +87,7 @@
     }
 
     private void onPermissionResult(Boolean isGranted) {
+        Log.d(TAG, "Camera permission result: granted=" + isGranted);
         if (isGranted) {
             // Permission is granted
             Toast.makeText(activityPersonalInformation, "تایید شد", Toast.LENGTH_SHORT).show();
@@ -105,6 +110,16 @@
         age = encryptedSharedPreferences.getAge(hashId);
         firstName = encryptedSharedPreferences.getFirstName(hashId);
         lastName = encryptedSharedPreferences.getLastName(hashId);
+        // Only presence is logged for the hash id, names and age; the gender code is logged because
+        // setUI branches on it.
+        Log.d(TAG, "Loaded personal data: hashId present=" + (hashId != null && !hashId.isEmpty())
+                + ", gender=" + gender
+                + ", age present=" + (age != null && !age.isEmpty())
+                + ", firstName present=" + (firstName != null && !firstName.isEmpty())
+                + ", lastName present=" + (lastName != null && !lastName.isEmpty()));
+        if (gender == null) {
+            Log.w(TAG, "No stored gender for the current hash id; setUI compares it and will fail");
+        }
     }
     @Nullable
     @Override
@@ -157,6 +172,10 @@
         // Published on the parent fragment manager, so a listener registered there for "dataFrom1"
         // receives these three strings every time this fragment pauses.
         getParentFragmentManager().setFragmentResult("dataFrom1",result);
+        // The custom gender texts are user input, so only their lengths are logged.
+        Log.d(TAG, "Published dataFrom1: gender=" + result.getString("gender")
+                + ", whatIsYourGender length=" + result.getString("whatIsYourGender").length()
+                + ", pleaseReferToMeAs length=" + result.getString("pleaseReferToMeAs").length());
 
     }
     private void onClick(){
@@ -165,8 +184,10 @@
             // Requests the camera only when it is not yet granted; otherwise a toast reports that
             // it was already given.
             if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
+                Log.d(TAG, "Camera permission not granted, requesting it");
                 FragmentPersonal.launchCameraPermission(this);
             }else {
+                Log.d(TAG, "Camera permission already granted, no request made");
                 Toast.makeText(requireActivity(), "مجوز قبلا دریافت شده", Toast.LENGTH_SHORT).show();
 
             }
@@ -175,7 +196,9 @@
         binding.genderACTV.setOnItemClickListener((parent, view, position, id) -> {
             // Compares the chosen label with the decisionOfYourOwn string, so the two extra fields
             // appear only for that option and are hidden for any other.
-            if (parent.getItemAtPosition(position).toString().equals(requireContext().getString(R.string.decisionOfYourOwn))){
+            boolean isCustomGender = parent.getItemAtPosition(position).toString().equals(requireContext().getString(R.string.decisionOfYourOwn));
+            Log.d(TAG, "Gender option selected at position " + position + ", custom=" + isCustomGender);
+            if (isCustomGender){
                 binding.whatIsYourGenderTIL.setVisibility(View.VISIBLE);
                 binding.pleaseReferToMeAsTIL.setVisibility(View.VISIBLE);
             }else {
@@ -190,12 +213,15 @@
         ArrayAdapter arrayAdapter = null;
         if (getActivity() != null) {
             arrayAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.optionGender, R.layout.dropdown_menu_popoup_item);
+        } else {
+            Log.w(TAG, "No activity while building the gender dropdown; it stays without items");
         }
 
         binding.genderACTV.setAdapter(arrayAdapter);
         // A stored gender of "c" preselects the fourth dropdown entry (index 3) without filtering
         // and restores the saved text of both custom fields.
         if (gender.equals("c")){
+            Log.d(TAG, "Restoring custom gender fields from stored data");
             binding.whatIsYourGenderTIL.setVisibility(View.VISIBLE);
             binding.pleaseReferToMeAsTIL.setVisibility(View.VISIBLE);
             binding.genderACTV.setText(binding.genderACTV.getAdapter().getItem(3).toString(), false);
@@ -206,10 +232,11 @@
         binding.userNameImageTV.setVisibility(View.VISIBLE);
         try {
             // Builds initials from the first characters, e.g. names starting with M and K give "M
-            // K"; an empty or missing name throws and is caught, so no initials are set.
+            // K"; an empty or missing name throws and is caught and logged, so no initials are set.
             binding.userNameImageTV.setText(MessageFormat.format("{0} {1}", firstName.charAt(0), lastName.charAt(0)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot build name initials (firstName empty=" + (firstName == null || firstName.isEmpty())
+                    + ", lastName empty=" + (lastName == null || lastName.isEmpty()) + ")", e);
         }
         // Loads the font from assets on each setUI call and applies it to the gender dropdown, its
         // layout and both custom-gender fields.
@@ -247,6 +274,7 @@
     private void requestCameraPermission() {
         // Uses the fragment's own requestPermissions with request code 100 rather than
         // requestPermissionLauncher.
+        Log.d(TAG, "Requesting camera permission via requestPermissions with code 100, not the launcher");
         requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
     }
 
@@ -291,14 +319,19 @@
             new DatePickerDialog(listener.fragment.requireActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    // monthOfYear is zero-based, so it is shifted by one for a readable date.
+                    Log.d(TAG, "Birth date picked: " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+                            + "; the selection is not stored yet");
                 }
             }, year, month, day).show();
+            Log.d(TAG, "Gregorian birth date picker opened, chooser dismissed");
             // Dismissing the chooser here does not close the picker just shown, because that
             // picker is a separate dialog.
             listener.fragment.dialog.dismiss();
         }
 
         public static void onCancelClick(BirthDateClickListener listener, View v) {
+            Log.d(TAG, "Birth date chooser cancelled");
             listener.fragment.dialog.dismiss();
         }
     }
